When a brand read fails to open its query, or when a brand delete, unread-count update or message-status update fails while its values are being bound, the statement it acquired is never given back. For the shared write statements, one bad call means later calls can no longer reuse the prepared statement for as long as the DAO lives. Every statement should go back to Room on these failure paths too. The caller should still get the same exception, and successful calls should return the same results and commit as they do today.

The DAO borrows two kinds of object from Room. Reads take a RoomSQLiteQuery from a pool, and writes take a SupportSQLiteStatement from a SharedSQLiteStatement slot. Both have to be handed back when the call ends, however it ends. The present code handles a failure during execution but leaves a small window earlier, between getting the object and entering the try that protects it.

On the write side the window is the binding. In deleteByBackendId the statement is acquired, bindString(1, backendId) runs, and only then does the outer try open. The comment above it promises that the outer finally returns the statement even if beginTransaction throws, which is true, but it says nothing about bindString, and a throw there skips the release completely. updateMessageCount has the same shape, with two bindings ahead of the try.

updateThreadStatus has a wider window. Before its try it calls converter.fromStatus(status), then bindLong, then bindString. So a converter that rejects a status value leaks the statement just as a failed binding does. I do not know which values the converter refuses; that still has to be checked. The cleanup should not depend on the answer, so the conversion belongs inside the protected part as well.

On the read side the window is the opening of the cursor. In getByName, getByBackendId and getAll, DBUtil.query runs first and the try starts after it. If the query cannot be opened, for example because the database raises an SQLiteException, nothing inside that try ever runs, so nothing releases _statement. The exception reaches the caller correctly, but the pooled query object is lost.

The two losses differ in weight. A RoomSQLiteQuery that never returns to the pool costs one allocation the next time. A SharedSQLiteStatement is worse: it marks its single prepared statement as in use on acquire and clears the mark on release. If release never comes, every later acquire finds the slot busy and prepares a fresh statement. The main database creates this DAO with its own instance and keeps it in a field, so the slot probably stays stuck for the rest of the process.

Take deleteByBackendId with a null backendId, which Java callers can pass. Android's bindString throws IllegalArgumentException for a null value. Today that leaves the slot marked busy, and a following deleteByBackendId("b-17") still deletes its row and returns 1 if one row matches, but on a newly prepared statement, as does every delete after it. With the binding inside the try, the null call throws the same exception, the finally releases, and the "b-17" call reuses the prepared statement and returns the same 1.

For a read, take getByBackendId("b-17") at a moment when DBUtil.query throws. Today the SQLiteException goes up and _statement stays out of the pool. Afterwards the same SQLiteException goes up, but _statement has been released first. When the query opens normally, the method gets the same cursor as before and carries on into its own try, so a successful lookup behaves as it does now.

For the three writes, the direct answer is to move the binding inside the outer try. That alone is correct, but it leaves binding, transaction start, execution and two finally blocks nested in each method, and this layout is what made the gap easy to miss. I prefer to pull the transaction part into a private executeInTransaction that takes an already bound statement. Each method then has one try that begins right after acquire and covers everything up to release, and the rule can be checked at a glance.

I do not let that helper acquire and release as well. It would then need some callback to do the binding, because the three methods bind different values: one string, a status and a string, a count and a string. More anonymous classes inside the existing Callables would be harder to read than a plain try and finally. Keeping acquire and release side by side in each method also keeps it obvious which shared statement is returned.

For the reads, the obvious alternative is to start the existing try earlier and make its cleanup cope with a cursor that was never opened. That would mean the same null handling in three places and a mutable cursor in each. A private queryOrRelease is smaller: it either returns an open cursor or releases the statement and lets the failure through. I use a finally that tests whether the cursor was assigned, rather than catching and rethrowing, so no exception type is altered or wrapped.

The point to watch is double release. queryOrRelease must release only when it has no cursor to return, because after a successful open the method's own cleanup takes over. Releasing a RoomSQLiteQuery twice could put the same object into the pool twice and hand it to two callers at once, which would be far worse than losing it. The two cases exclude each other: if an assigned cursor comes back the helper has released nothing, and if the helper releases, the method never gets past that line.

The order of work within the writes has to stay as it is. Binding still happens before beginTransaction, so a bad value never opens a transaction. setTransactionSuccessful is still called only after executeUpdateDelete returns, so a failing statement still rolls back through endTransaction, and the statement is still released after the transaction has ended. deleteByBackendId returns the row count it gets from execution, while the other two ignore that count and return Unit.INSTANCE.

A few comments move with the code. The one in deleteByBackendId should say that binding is covered too, since that is the new promise. The explanation of why a failed delete rolls back belongs next to setTransactionSuccessful in the shared method, where it now holds for all three writes. The notes about the stored status integer and the overwritten unread count stay with the bindings they describe. No SQL, signature or visible type changes, so the database class that builds the DAO is unaffected.

A test should pin down the release, since the exception alone looks the same either way. With a database double that counts prepared statements, I would make one delete fail on a null id, run two valid deletes, and expect a single prepared statement for all three. The same pattern fits updateMessageCount, and updateThreadStatus with a value that its conversion or binding rejects. For the reads, a database whose query throws should surface that same exception and leave the query object back in the pool. An ordinary successful lookup and delete should sit beside these, to show that results and commits are unchanged.

@@ -124,6 +124,43 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Opens the cursor for a read. If the query cannot be opened, the statement is released here,
+    * because the caller never reaches its own try block. Once a cursor is returned, releasing the
+    * statement is the caller's job.
+    */
+   private Cursor queryOrRelease(RoomSQLiteQuery statement) {
+      Cursor _cursor = null;
+      try {
+         _cursor = DBUtil.query(this.database, statement, false, null);
+      } finally {
+         // Releasing after a successful open would return the statement to the pool twice.
+         if (_cursor == null) {
+            statement.release();
+         }
+      }
+
+      return _cursor;
+   }
+
+   /**
+    * Runs a fully bound statement in its own transaction and returns the number of changed rows.
+    * The caller acquires the statement, and binds and releases it in a single try block.
+    */
+   private int executeInTransaction(SupportSQLiteStatement statement) {
+      this.database.beginTransaction();
+
+      try {
+         int _count = statement.executeUpdateDelete();
+         // This line is skipped when the statement throws, so endTransaction rolls the change
+         // back and the exception reaches the caller.
+         this.database.setTransactionSuccessful();
+         return _count;
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
    @Override
    public Object getByName(final String name, Continuation<? super BSMThreadEntity> $completion) {
       // Both sides are trimmed, so a stored " Acme " matches a lookup for "Acme" and the reverse.
@@ -132,7 +169,7 @@
       _statement.bindString(1, name);
       return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<BSMThreadEntity>() {
          public BSMThreadEntity call() throws Exception {
-            Cursor _cursor = DBUtil.query(BrandDaoImpl.this.database, _statement, false, null);
+            Cursor _cursor = BrandDaoImpl.this.queryOrRelease(_statement);
 
             BSMThreadEntity _found;
             try {
@@ -172,30 +209,18 @@
 
    @Override
    public Object deleteByBackendId(final String backendId, Continuation<? super Integer> $completion) {
-      // The statement is bound before the transaction starts. The outer finally returns it to the
-      // shared slot even if beginTransaction throws.
+      // The statement is bound before the transaction starts. The finally returns it to the shared
+      // slot even if the binding or beginTransaction throws.
       return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
          public Integer call() throws Exception {
             SupportSQLiteStatement _stmt = BrandDaoImpl.this.deleteByBackendIdStatement.acquire();
-            _stmt.bindString(1, backendId);
-
-            Integer _count;
-            try {
-               BrandDaoImpl.this.database.beginTransaction();
-
-               try {
-                  _count = _stmt.executeUpdateDelete();
-                  // This line is skipped when the delete throws, so endTransaction rolls the
-                  // change back and the exception reaches the caller.
-                  BrandDaoImpl.this.database.setTransactionSuccessful();
-               } finally {
-                  BrandDaoImpl.this.database.endTransaction();
-               }
+
+            try {
+               _stmt.bindString(1, backendId);
+               return BrandDaoImpl.this.executeInTransaction(_stmt);
             } finally {
                BrandDaoImpl.this.deleteByBackendIdStatement.release(_stmt);
             }
-
-            return _count;
          }
       }, $completion);
    }
@@ -208,7 +233,7 @@
       _statement.bindString(1, backendId);
       return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<BSMThreadEntity>() {
          public BSMThreadEntity call() throws Exception {
-            Cursor _cursor = DBUtil.query(BrandDaoImpl.this.database, _statement, false, null);
+            Cursor _cursor = BrandDaoImpl.this.queryOrRelease(_statement);
 
             BSMThreadEntity _found;
             try {
@@ -248,7 +273,7 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bsm_brand WHERE unread_count > 0", 0);
       return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<BSMThreadEntity>>() {
          public List<BSMThreadEntity> call() throws Exception {
-            Cursor _cursor = DBUtil.query(BrandDaoImpl.this.database, _statement, false, null);
+            Cursor _cursor = BrandDaoImpl.this.queryOrRelease(_statement);
 
             List<BSMThreadEntity> _list;
             try {
@@ -291,27 +316,17 @@
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
                   public Unit call() throws Exception {
                      SupportSQLiteStatement _stmt = BrandDaoImpl.this.messageStatusStatement.acquire();
-                     // The enum is stored as the integer from MessageStatusConverter. Reads of
-                     // bsm_message.status must use the same converter to get the value back.
-                     _stmt.bindLong(1, BrandDaoImpl.this.converter.fromStatus(status));
-                     _stmt.bindString(2, threadId);
-
-                     Unit _unit;
+
                      try {
-                        BrandDaoImpl.this.database.beginTransaction();
-
-                        try {
-                           _stmt.executeUpdateDelete();
-                           BrandDaoImpl.this.database.setTransactionSuccessful();
-                           _unit = Unit.INSTANCE;
-                        } finally {
-                           BrandDaoImpl.this.database.endTransaction();
-                        }
+                        // The enum is stored as the integer from MessageStatusConverter. Reads of
+                        // bsm_message.status must use the same converter to get the value back.
+                        _stmt.bindLong(1, BrandDaoImpl.this.converter.fromStatus(status));
+                        _stmt.bindString(2, threadId);
+                        BrandDaoImpl.this.executeInTransaction(_stmt);
+                        return Unit.INSTANCE;
                      } finally {
                         BrandDaoImpl.this.messageStatusStatement.release(_stmt);
                      }
-
-                     return _unit;
                   }
                }, $completion);
    }
@@ -364,27 +379,17 @@
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          public Unit call() throws Exception {
             SupportSQLiteStatement _stmt = BrandDaoImpl.this.unreadCountStatement.acquire();
-            // The count is overwritten, not incremented. Setting it to 0 removes the brand from
-            // getAll, which only returns rows with unread_count > 0.
-            _stmt.bindLong(1, unreadFilteredCount);
-            _stmt.bindString(2, backendId);
-
-            Unit _unit;
-            try {
-               BrandDaoImpl.this.database.beginTransaction();
-
-               try {
-                  _stmt.executeUpdateDelete();
-                  BrandDaoImpl.this.database.setTransactionSuccessful();
-                  _unit = Unit.INSTANCE;
-               } finally {
-                  BrandDaoImpl.this.database.endTransaction();
-               }
+
+            try {
+               // The count is overwritten, not incremented. Setting it to 0 removes the brand from
+               // getAll, which only returns rows with unread_count > 0.
+               _stmt.bindLong(1, unreadFilteredCount);
+               _stmt.bindString(2, backendId);
+               BrandDaoImpl.this.executeInTransaction(_stmt);
+               return Unit.INSTANCE;
             } finally {
                BrandDaoImpl.this.unreadCountStatement.release(_stmt);
             }
-
-            return _unit;
          }
       }, $completion);
    }
